Muting a headset before its sound configs have been loaded sets surround, radio and media volume to 0 instead of the device's own bounds, so ambient sound is lost. Mute should always use the real bounds. If they cannot be read, it should fail and leave the headset not marked as muted.

saveVolumeStateAndMute takes its three target volumes from _soundConfigs: surroundConfig.volumeUpperBound, radioConfig.lowerVolumeBound and mediaConfig.volumeLowerBound. That field is only filled once a getSoundConfigs call completes. Until then every safe call yields null and every elvis falls back to 0. For radio and media, 0 is at least close to the intent. For surround it is the opposite, because muting is meant to raise surround to its upper bound. Suppose a device has a surround upper bound of 5, a radio lower bound of 1 and a media lower bound of 0. With an empty cache the present lines give 0, 0 and 0, while the new lines give 5, 1 and 0. With a filled cache both give 5, 1 and 0.

When the cache is empty, I call getSoundConfigs, take one result and call saveVolumeStateAndMute again with the same arguments. The first completed getSoundConfigs fills the field, so the second pass finds it and cannot loop. Picking a better constant than 0 is not an option, since the bounds belong to the device. Expecting every screen to load the configs first would leave the same trap for the next caller.

The order matters. I do the check before savedPeltorStatus and savedAudioState are assigned, so nothing is saved while the reads are pending. If a read fails, the returned observable ends with that error and a headset that was not muted still isn't reported as muted. A restore that arrives during the reads also finds no new saved state to consume, so it cannot use up the state before the mute volumes are written. The visible cost is that, with an empty cache, isMuted turns true only after the configs arrive, and only if the caller subscribes. I still have to check that no screen reads isMuted directly after the call.

With cached configs the method saves and writes as before. The fallback to 0 stays for a config that is absent from the loaded object. Tests should cover an empty cache with successful reads, expecting the device bounds in the writes and isMuted true afterwards. They should also cover an empty cache with a failing read, expecting an error, no volume writes and isMuted false. A third case with a filled cache should expect no further config reads.

@@ -132,7 +132,8 @@
 
     /**
      * Filled by the first getSoundConfigs that completes and then returned as is; nothing in this
-     * class resets it, and saveVolumeStateAndMute reads its bounds.
+     * class resets it. saveVolumeStateAndMute reads its bounds and calls getSoundConfigs first
+     * when this is still null.
      */
     private var _soundConfigs: SoundConfigs? = null
 
@@ -674,6 +675,13 @@
         peltorStatus: PeltorUpdateStatusResponse?,
         audioState: AudioState?
     ): Observable<Boolean> {
+        // The mute volumes are bounds from the sound configs, so a mute requested before those are
+        // cached loads them and then runs again. Nothing is saved until then, so a failed read
+        // does not make isMuted true.
+        val soundConfigs = _soundConfigs
+            ?: return getSoundConfigs().take(1).flatMap {
+                saveVolumeStateAndMute(peltorStatus, audioState)
+            }
         // Both inputs are stored as given, possibly null, and isMuted reflects whether both were
         // non-null.
         savedPeltorStatus = peltorStatus
@@ -682,12 +690,11 @@
         val surroundResponse =
             savedAudioState?.surroundEqualizer ?: RadioParams.SurroundEqualizer.HIGH
         val mediaBassBoost = savedAudioState?.mediaBassBoostEnable ?: 0
-        val soundConfigs = _soundConfigs
         // Volumes come from the cached sound configs: the surround upper bound and the radio and
-        // media lower bounds; if getSoundConfigs has not completed yet, all three are 0.
-        val surroundVolume = soundConfigs?.surroundConfig?.volumeUpperBound ?: 0
-        val radioVolume = soundConfigs?.radioConfig?.lowerVolumeBound ?: 0
-        val mediaVolume = soundConfigs?.mediaConfig?.volumeLowerBound ?: 0
+        // media lower bounds; 0 is used only for a config absent from the loaded object.
+        val surroundVolume = soundConfigs.surroundConfig?.volumeUpperBound ?: 0
+        val radioVolume = soundConfigs.radioConfig?.lowerVolumeBound ?: 0
+        val mediaVolume = soundConfigs.mediaConfig?.volumeLowerBound ?: 0
         // Emits true once each of the three writes has replied; an error from any write ends the
         // result with that error.
         return Observable.zip(
